When the fixtures come from the stored copy, because the device is offline or the server reply cannot be used, the list looks exactly like a fresh one. A user can take old scores or statuses for current ones. The screen should say briefly when it is showing saved fixtures that may be out of date. It should say nothing when fresh data was loaded.

In doInBackground, when a stored copy exists for the group, it is parsed first with ParseData. fetchData runs only if checkConnection reports a network. The stored games are then replaced whenever a fetched reply reaches ParseData, even when it does not parse whole. In every other case the stored parse is left in place. That covers being offline, a failed HTTP status, a null content from validate_response and a denied reply. aBoolean is still true in those cases, so onPostExecute takes its success branch. It sets the adapter and hides txtPleaseWait exactly as it would for fresh data. Nothing tells the user which of the two they are looking at. That matters for a fixtures list, because goals and status change during a match.

The task does know where its games came from. It just never records it. I will add a fragment field, showingSavedCopy, that follows the stored-copy case. doInBackground clears it at the start of each run. It is cleared before the stored-key lookup, so an exception there cannot carry over an earlier run's value. Right after the stored parse, the field is set to aBoolean, so a stored copy that failed to parse does not count. In fetchData, the branch that stores the fresh content runs only when the fetched reply parsed whole, and that branch sets the flag back to false. Fresh games on screen therefore never carry the notice. In onPostExecute, after the success branch hides the wait text, a set flag shows a short toast through the existing toastMessage.

Another option is to infer the source in doInBackground alone. It could check whether gameArrayList still holds the list the stored parse built. That ties the meaning to ParseData replacing the list, which is only a side effect. An explicit flag set where the fresh content is accepted says what it means. The failure branch needs nothing new, because it already shows check_your_internet as text or as a toast. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two. detachClear says it resets every field, so it also clears the new flag, which keeps that comment true.

Example: a stored copy exists for group A and the device is offline. Today the stored games appear, the wait text goes away, and nothing else happens. With the new lines the same list appears, along with the toast "Showing saved fixtures, they may be out of date". Online with an HTTP error gives the same result. Online with a reply that parses whole behaves as today and shows no toast. With no stored copy and no network, aBoolean stays false and the flag stays false, so only the existing check_your_internet text shows.

A test should pin down four cases. A stored copy with the network off shows the toast. A stored copy with a successful fetch shows none. A stored copy with a failed fetch status shows the toast. A stored copy that does not parse gives no toast.

@@ -100,6 +100,12 @@
      * so it decides what onPostExecute shows.
      */
     private boolean aBoolean = false;
+    /**
+     * True while the games parsed from the stored copy are the ones about to be shown, because no
+     * fetched reply replaced them. onPostExecute then tells the user they may be out of date.
+     */
+    private boolean showingSavedCopy = false;
+    private static final String SAVED_COPY_NOTICE = "Showing saved fixtures, they may be out of date";
     // Counts how many times the recyclerView has been filled with content
     private int recycler_content_counter = 0;
     private TextView txtPleaseWait = null;
@@ -365,6 +371,8 @@
                     if (aBoolean) {
                         keyValue = new KeyValue("key_fixtures_grp_" + mData.getGrp(), content);
                         db_key_value.Entry(keyValue);
+                        // The fetched games replaced the stored ones, so no saved-copy notice.
+                        showingSavedCopy = false;
                     }
                 }
             } else {
@@ -476,6 +484,7 @@
             gameArrayList = null;
             aBoolean = false;
             recycler_content_counter = 0;
+            showingSavedCopy = false;
 
             txtPleaseWait = null;
 
@@ -504,11 +513,15 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 // The same key fetchData writes, for example "key_fixtures_grp_B" for group B.
+                // Cleared for each run, so a notice from an earlier run is not repeated.
+                showingSavedCopy = false;
                 keyValue = db_key_value.getKeyValue("key_fixtures_grp_" + mData.getGrp());
                 if (keyValue != null) {
                     // The cache is parsed first, so if the fetch then fails or the device is
                     // offline, the cached games are still shown.
                     ParseData(keyValue.getValue());
+                    // Stays true unless fetchData replaces the list with a fetched reply.
+                    showingSavedCopy = aBoolean;
                     if (checkConnection(getActivity())) {
                         fetchData();
                     }
@@ -571,6 +584,12 @@
 
                     txtPleaseWait.setVisibility(View.GONE);
 
+                    // The games came from the stored copy only, so the user is told they may be
+                    // out of date.
+                    if (showingSavedCopy) {
+                        toastMessage(SAVED_COPY_NOTICE);
+                    }
+
                 } else {
                     adapter = new FixtureAdapter(gameArrayList);
                     recyclerView.setAdapter(adapter);
